Today the warn, debug and error tag methods do no output at all. They check their level bit, work out the tag and then drop the message. Only the info tag methods reach the log. Calls like the lifecycle `debugTag` traces in the base activity, the `log` helper used for retry URLs and the `warnTag` in init therefore never show up, even when every level is enabled.

Add an opt-in switch, `setTagOutputEnabled(boolean)`. When it is on, these methods write at their own priority, with the throwable when one is given. When it is off (the default), behaviour stays exactly as it is now.

Start with what the tag family does now. `warnTagThrowable`, `debugTagThrowable` and `errorTagThrowable` each test their bit in `mLevel` and return early if it is clear. If it is set, they go through an if/else on `t != null`. Both branches only resolve the caller into a tag and throw the result away. A String caller does nothing, a Class calls `getSimpleName()` and discards it, and any other object calls `getClass()` and discards that. The comment "输出已关闭，只解析标签" says so plainly: output is closed and only the tag is parsed. The class comment agrees that only the info variants write to Log.

That is a real gap, not a bug someone forgot to delete. The program calls these methods in meaningful places. The base activity traces `onResume()` and `onDestroy()` through `debugTag`. A handler callback marks `SERVICE_ARGS` and `STOP_SERVICE` with `debugTag(this, ...)`. A constants class calls `warnTag(TAG, "init()")`. The download proxy reports retried URLs through `Logger.log`, which goes through `debugTag` with the `CommonLog` tag. A developer who sets `LEVEL_ALL` while chasing a lifecycle or retry problem sees none of it, and nothing in the API lets them turn it on. The level mask suggests it should work, but it only decides whether the silent tag resolution runs.

I don't want to simply make these methods write unconditionally. That would change every existing build's log output the moment the level allows DEBUG or WARN, and the closing of this output looks deliberate. So the wanted outcome is an opt-in switch that is off by default. Off means exactly today's behaviour. On means the three tag methods write through `Log.w`, `Log.d` and `Log.e`, passing the throwable when there is one. The switch is a static boolean `mTagOutput`, set through a public `setTagOutputEnabled(boolean)` placed next to `setLevel`. I also want an `isTagOutputEnabled()` so calling code can check the state without keeping its own copy.

I considered folding this into the level mask as an extra bit. `setLevel` masks its argument with `LEVEL_ALL`, and its comment promises that `setLevel(0xFF)` stores 31 and `setLevel(32)` stores 0. A new bit above `FLAG_ERROR` would break that promise: anyone passing a broad mask like `0xFF` would suddenly get tag output too. A separate boolean keeps the level semantics untouched and makes the new behaviour something a caller asks for by name.

I also considered routing the three methods through `infoTagThrowable` or a shared helper that takes a priority. But `printLog` calls `Log.println` and drops its throwable argument. Priority-specific `Log.w`, `Log.d` and `Log.e` with a throwable overload keep the stack trace, which is what `warnTagThrowable` and friends are for. The file's style is one self-contained body per level, so I keep that and write each body inline rather than adding an indirection the other methods don't use.

The order of work inside each method matters for compatibility. Today, with the level bit set, a null caller fails neither instanceof test, reaches `caller.getClass()` and throws NullPointerException. The existing comment in `warnTagThrowable` documents exactly that. To keep that behaviour identical when the switch is off, I resolve the tag first and only then check `mTagOutput`. The tag resolution now stores its result in a local `tag` and also calls `getSimpleName()` on the runtime class. That has no observable side effect beyond what `getClass()` already did.

The null-caller NullPointerException still happens in the same cases and is still documented in the warn method. I reword that comment to say it holds whether or not tag output is enabled.

The two branches on `t` also collapse. Tag resolution no longer depends on whether a throwable was passed, so I resolve once and branch on `t` only at the write. When `t` is non-null the call is `Log.w(tag, message, t)` or its debug or error counterpart. Otherwise it is the two-argument form. This removes the duplicated instanceof chains that existed only because both branches once had the same shape.

Two examples. With `setLevel(LEVEL_ALL)` and the switch never touched, `debugTag("CommonLog", "x")` passes the `FLAG_DEBUG` check, assigns `tag = "CommonLog"`, sees `mTagOutput` false and returns, printing nothing, just as now. After `setTagOutputEnabled(true)`, the same call runs `Log.d("CommonLog", "x")`. Likewise `warnTagThrowable(Foo.class, "bad", e)` with the switch on writes `Log.w("Foo", "bad", e)`. A debug call with the switch on but `setLevel(FLAG_INFO)`, which stores 4, still returns at the `(mLevel & FLAG_DEBUG) == 0` check before any tag work, so the level mask keeps its gating role. Both conditions have to hold.

The `log` helper is worth tracing because it depends on this behaviour. `log(message)` calls `debugTag(TAG, message)`. The comment on `TAG` says `log` goes through `debugTag` "and so prints nothing". That becomes false once the switch exists, so I reword it. `log` prints under `CommonLog` at debug priority when the DEBUG bit is set and tag output is enabled, and prints nothing otherwise. The class-level comment that says only the info variants write to Log also changes. The info variants always write, and the warn, debug and error tag variants write only after `setTagOutputEnabled(true)`.

Other edge cases. The default value of a static boolean is false, so a process that never calls the setter behaves as before without any initialisation code. The field is not volatile, and neither is `mLevel`. The logger already assumes configuration happens early on one thread, and I keep that assumption rather than making only this flag special. Turning the switch back off with `setTagOutputEnabled(false)` restores silent mode immediately, because the check happens on every call. A null `message` goes straight to `Log.d` and the others. That matches what `infoTagThrowable` probably already does with a null message, so I add no special handling.

Nothing outside the three method bodies, the new field, the setter pair and the two comments needs to change. The payload methods (`debug`, `warn`, `error`) already write through `logWithCaller` and are unaffected. `logMessages` goes through `infoTag`, which is unchanged, and `dumpObjects`, `logStackTrace` and `logException` don't touch the tag methods; none of the four touches the warn, debug or error tag methods or the new field. The public signatures of `warnTag`, `debugTag`, `errorTag` and their Throwable variants stay the same, so every existing call site compiles and, with the default, gets exactly what it gets today.

A test should pin down the following. With the switch off and all levels set, the three tag methods produce no log output for String, Class and object callers, with and without a throwable. With the switch off, a null caller still throws NullPointerException when the level bit is set and returns quietly when it is clear. With the switch on, each method writes at its own priority with the resolved tag (the string itself, the class's simple name, or the runtime class's simple name), and the throwable is forwarded when present. The level bits still gate output even when the switch is on. Finally, `Logger.log` appears under `CommonLog` only when both DEBUG and tag output are enabled.

@@ -4,8 +4,9 @@
  * setLevel is called. The payload methods (verbose, debug, info, warn, error) go through
  * logWithCaller, which walks the current stack to the first frame outside Logger. It uses that
  * frame's simple class name as the tag and its line and method as the message prefix. The tag
- * methods accept a String, a Class or any object as the tag source, but only the info variants
- * write to Log.
+ * methods accept a String, a Class or any object as the tag source. The info variants always
+ * write to Log; the warn, debug and error tag variants write only after
+ * setTagOutputEnabled(true), and otherwise just resolve the tag.
  */
 package com.tormelin.commonlib.utils;
 
@@ -62,8 +63,13 @@
 	private static long mStartTime;
 
 	/**
-	 * Tag used by logMessages and log. log goes through debugTag and so prints nothing, while
-	 * logMessages prints through infoTag.
+	 * warn/debug/error 标签方法是否写入Log,默认关闭(只解析标签)
+	 */
+	private static boolean mTagOutput;
+
+	/**
+	 * Tag used by logMessages and log. log goes through debugTag and so prints only when the
+	 * DEBUG bit is set and tag output is enabled, while logMessages prints through infoTag.
 	 */
 	public static final String TAG = "CommonLog";
 
@@ -93,23 +99,25 @@
 			return;
 		}
 
-		// 输出已关闭，只解析标签
+		// A null caller matches neither instanceof test, so it reaches caller.getClass() and
+		// throws NullPointerException, whether or not tag output is enabled.
+		String tag;
+		if (caller instanceof String) {
+			tag = (String) caller;
+		} else if (caller instanceof Class) {
+			tag = ((Class) caller).getSimpleName();
+		} else {
+			tag = caller.getClass().getSimpleName();
+		}
+
+		// 标签输出默认关闭，此时只解析标签
+		if (!mTagOutput) {
+			return;
+		}
 		if (t != null) {
-			// A null caller matches neither instanceof test, so it reaches caller.getClass() and
-			// throws NullPointerException.
-			if (caller instanceof String) {
-			} else if (caller instanceof Class) {
-				((Class) caller).getSimpleName();
-			} else {
-				caller.getClass();
-			}
-		} else {
-			if (caller instanceof String) {
-			} else if (caller instanceof Class) {
-				((Class) caller).getSimpleName();
-			} else {
-				caller.getClass();
-			}
+			Log.w(tag, message, t);
+		} else {
+			Log.w(tag, message);
 		}
 
 	}
@@ -177,21 +185,23 @@
 			return;
 		}
 
-		// 输出已关闭，只解析标签
+		String tag;
+		if (caller instanceof String) {
+			tag = (String) caller;
+		} else if (caller instanceof Class) {
+			tag = ((Class) caller).getSimpleName();
+		} else {
+			tag = caller.getClass().getSimpleName();
+		}
+
+		// 标签输出默认关闭，此时只解析标签
+		if (!mTagOutput) {
+			return;
+		}
 		if (t != null) {
-			if (caller instanceof String) {
-			} else if (caller instanceof Class) {
-				((Class) caller).getSimpleName();
-			} else {
-				caller.getClass();
-			}
-		} else {
-			if (caller instanceof String) {
-			} else if (caller instanceof Class) {
-				((Class) caller).getSimpleName();
-			} else {
-				caller.getClass();
-			}
+			Log.d(tag, message, t);
+		} else {
+			Log.d(tag, message);
 		}
 	}
 
@@ -236,21 +246,23 @@
 			return;
 		}
 
-		// 输出已关闭，只解析标签
+		String tag;
+		if (caller instanceof String) {
+			tag = (String) caller;
+		} else if (caller instanceof Class) {
+			tag = ((Class) caller).getSimpleName();
+		} else {
+			tag = caller.getClass().getSimpleName();
+		}
+
+		// 标签输出默认关闭，此时只解析标签
+		if (!mTagOutput) {
+			return;
+		}
 		if (t != null) {
-			if (caller instanceof String) {
-			} else if (caller instanceof Class) {
-				((Class) caller).getSimpleName();
-			} else {
-				caller.getClass();
-			}
-		} else {
-			if (caller instanceof String) {
-			} else if (caller instanceof Class) {
-				((Class) caller).getSimpleName();
-			} else {
-				caller.getClass();
-			}
+			Log.e(tag, message, t);
+		} else {
+			Log.e(tag, message);
 		}
 
 	}
@@ -447,6 +459,23 @@
 	}
 
 	/**
+	 * 设置 warnTag/debugTag/errorTag 是否真正写入Log,默认关闭。
+	 * 开启后仍需对应的Level标志位才会输出。
+	 * 
+	 * @param enabled true 输出,false 只解析标签
+	 */
+	public static void setTagOutputEnabled(boolean enabled) {
+		mTagOutput = enabled;
+	}
+
+	/**
+	 * @return warnTag/debugTag/errorTag 是否写入Log
+	 */
+	public static boolean isTagOutputEnabled() {
+		return mTagOutput;
+	}
+
+	/**
 	 * Writes to standard error through printStackTrace rather than through Log. Any non-zero level
 	 * enables it.
 	 */
